The loading dots in ConfirmLoadingView jump: a few times a second the whole pattern is swapped for the next one, so a bright dot vanishes in one place and turns up in another, which looks like flicker. The dots should fade smoothly from each pattern into the next, keeping their present positions, colours, order and rhythm. Loading should open on the current pattern instead of skipping ahead, and a later start should carry on where the last one stopped. Since smooth motion needs many more redraws, none should be requested while the window is not visible. Existing callers must work unchanged.

The animation today is a slide show with three slides. nextPointRunnable increments index, wraps it to 0 once it passes 2, invalidates, and reposts itself through scheduleNextPoint with mSpeed, which is 200. drawLoading switches on index and paints one fixed picture per value. Nothing is ever drawn between two pictures, so every 200 ms three dots change state at once.

With values: at index 0 the first dot is opaque white, the second is white at alpha 7F, and the third position is blank. The next run makes index 1, and in a single frame the first dot goes from fully opaque to absent, the second from half to full, and the third from nothing to half. That disappearance of the brightest element is what reads as flicker.

The three cases do share one rule, though. Counting how far a dot sits ahead of the leading one, distance 0 is opaque, distance 1 is half transparent and distance 2 is blank, for every value of index. Advancing index by one moves each dot one step down that scale, with the leader wrapping round to blank. So a smooth version needs no new choreography, only a blend between a dot's alpha now and its alpha one step later.

I therefore keep index as the phase and add the time spent inside it, phaseElapsed. The drawing becomes a loop over the three points that looks up the two alphas and interpolates linearly. At index 0 and phaseElapsed 0 the alphas are 255, 127 and 0, exactly the present first picture. At phaseElapsed 100 they are 128, 191 and 64, where the present lines would still show 255, 127 and 0. As the phase closes they approach 0, 255 and 127, which is precisely the picture for index 1, so there is no seam when index advances.

Two paints differing only in alpha no longer make sense when alpha varies per dot and per frame. One white pointPaint with setAlpha before each circle covers it. The half-transparent colour is #7FFFFFFF, so 127 in the alpha table preserves the resting shade exactly.

The alternative I consider first is simply lowering mSpeed. That only makes the jumps come faster and changes the rhythm, so it is no use. mSpeed has to stay 200 and change meaning, from the repost delay to the length of one phase, which deserves a comment on the field. A full cycle then still lasts 600 ms.

A ValueAnimator would be the other obvious route. It would bring its own lifecycle next to the status field and the runnable, and I would still have to stop it by hand when the view goes away. The runnable already does the job of a clock tick, so I keep it and let it repost with postOnAnimation, which lines each step up with a display frame. That method needs API level 16; the application's minimum is probably at or above that, but it still has to be checked.

Frames do not arrive at exact intervals, so the runnable must measure time and not count ticks. It adds the difference since lastFrameTime to phaseElapsed, moves index by the whole phases contained in it, and keeps the remainder. If phaseElapsed is 190 and a frame comes 16 ms later, the sum is 206, so index advances by one and 6 ms carry over. After a stall of 450 ms from the start of a phase, index advances by two and 50 ms remain. The modulo keeps index in the range 0 to 2 whatever the gap, and the rhythm does not drift.

Redrawing per display frame is far more work than redrawing five times a second, so it matters more where the loop keeps running. Today it only ends in stopLoading; a window that goes to the background while loading leaves the runnable reposting. I want the frames tied to window visibility. onWindowVisibilityChanged is the right single hook, because View also calls it with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides are unnecessary.

One trap there is that getWindowVisibility can still report the old value while the view is being detached, because the attach information is not yet cleared. The helper therefore takes the visibility as a parameter: the callback passes what it receives, and startLoading passes getWindowVisibility, which is GONE for a view that is not attached. A start before attachment then posts nothing, and the later visibility callback begins the frames. The helper always removes the pending runnable first, so repeated callbacks can never leave two chains running. It also resets lastFrameTime, so time spent hidden is not counted and the fade continues where it paused.

The start behaviour changes slightly. At present startLoading posts with a delay of 0 and the runnable increments index straight away, so a fresh view opens on the picture for index 1. With measured time the first tick adds almost nothing, and the animation opens on index 0, with the leftmost dot bright. stopLoading resets neither index nor phaseElapsed, so a restart resumes at the same point of the fade. That keeps the present idea of resuming, only at a finer grain.

The positions follow the same simplification. Three floats and three near-identical getters become an array and one getPointX taking the point number. For width 300, radius 18 and space 24 the step is 60, and the centres come out at 90, 150 and 210 as they do now. The integer halving of the measured width stays, so odd widths also give the same pixels. Circle radius is untouched, so no extra room is needed.

For callers nothing moves. TravelSlideLayout builds the view from a context and calls startLoading and stopLoading; all three keep their signatures, and the children are still hidden and shown at the same moments. The status guard still makes a second startLoading a no-op. nextPointRunnable is not private, so I leave its name and type alone in case something in the package refers to it. The comments that describe a step every mSpeed ms and an immediate first step become false and have to be rewritten with the code.

A test should pin the alphas at the start and middle of a phase for each index, since that is where a slip in the modulo arithmetic would show. It should also check that index 2 blends into the picture for index 0. Beyond that I would check that a long gap advances index by the right number of phases, that no runnable stays pending after the window becomes GONE or after stopLoading, and that a view started before attachment begins animating once its window is visible.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that, while loading, hides its children and draws a dot animation in their place.
- * startLoading starts a runnable that reposts itself every mSpeed ms, stepping index through 0, 1,
- * 2 and invalidating. onDraw then draws two of three dots at positions that onMeasure caches from
- * the measured size. stopLoading removes the runnable and shows the children again.
+ * startLoading starts a runnable that reposts itself on every display frame while the window is
+ * visible. It steps index through 0, 1, 2, one phase per mSpeed ms, and invalidates. onDraw then
+ * fades three dots from the pattern of this phase into that of the next, at positions that
+ * onMeasure caches from the measured size. stopLoading removes the runnable and shows the children
+ * again.
  */
 package belvivo.sdk.book_center.view.slide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,26 +28,35 @@
     public static final int STATUS_LOADING = 1;
 
     private int status = STATUS_SUCC;
-    private Paint currPointPaint;
-    private Paint middlePointPaint;
+    /**
+     * Alpha of a point at the start of a phase, by how many places it sits ahead of the leading
+     * point: the leader is opaque, the next one half transparent, the last one blank.
+     */
+    private static final int[] POINT_ALPHA = {255, 127, 0};
+    private static final int POINT_COUNT = POINT_ALPHA.length;
+
+    private Paint pointPaint;
 
     private float pointY;
-    private float point1X;
-    private float point2X;
-    private float point3X;
-
+    private final float[] pointX = new float[POINT_COUNT];
+
+    // The leading point of the current phase, and the ms already spent in that phase.
     private int index = 0;
+    private long phaseElapsed = 0;
+    private long lastFrameTime;
 
     Runnable nextPointRunnable = new Runnable() {
         @Override
         public void run() {
-            index++;
-            if(index > 2){
-                index=0;
-            }
+            long now = SystemClock.uptimeMillis();
+            phaseElapsed += now - lastFrameTime;
+            lastFrameTime = now;
+            // A late frame may span several phases; the remainder carries over.
+            index = (int) ((index + phaseElapsed / mSpeed) % POINT_COUNT);
+            phaseElapsed %= mSpeed;
 
             invalidate();
-            scheduleNextPoint(mSpeed);
+            postOnAnimation(this);
         }
     };
 
@@ -54,6 +66,7 @@
      */
     private int mPointSpace = Utils.dpToPx(8,getContext());
     private int mPointRadius = Utils.dpToPx(6,getContext());
+    // Length of one phase in ms, the time a pattern takes to fade into the next one.
     private int mSpeed = 200;
 
     public ConfirmLoadingView(Context context) {
@@ -69,14 +82,11 @@
         // Setting a background, even a transparent one, lets this ViewGroup's onDraw run.
         setBackgroundColor(Color.TRANSPARENT);
 
-        this.currPointPaint = new Paint();
-        this.currPointPaint.setStrokeWidth(1);
-        this.currPointPaint.setColor(Color.parseColor("#FFFFFF"));
-        this.currPointPaint.setAntiAlias(true);
-        this.middlePointPaint = new Paint();
-        this.middlePointPaint.setStrokeWidth(1);
-        this.middlePointPaint.setColor(Color.parseColor("#7FFFFFFF"));
-        this.middlePointPaint.setAntiAlias(true);
+        // drawLoading sets the alpha for each point.
+        this.pointPaint = new Paint();
+        this.pointPaint.setStrokeWidth(1);
+        this.pointPaint.setColor(Color.parseColor("#FFFFFF"));
+        this.pointPaint.setAntiAlias(true);
 
         Rect rect = new Rect();
         // 如果没有设置最小高度  则设置最小高度
@@ -95,9 +105,9 @@
         // Positions are cached here, so a size change only reaches drawing after a new measure
         // pass.
         pointY = getPointY();
-        point1X = getPoint1X();
-        point2X = getPoint2X();
-        point3X = getPoint3X();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointX[i] = getPointX(i);
+        }
 
     }
 
@@ -122,36 +132,24 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        // Each phase draws one bright dot and one half-transparent dot, and leaves the third
-        // position blank.
-        switch (index) {
-            case 0:
-                canvas.drawCircle(point1X, pointY, mPointRadius, this.currPointPaint);
-                canvas.drawCircle(point2X, pointY, mPointRadius, this.middlePointPaint);
-                break;
-            case 1:
-                canvas.drawCircle(point2X, pointY, mPointRadius, this.currPointPaint);
-                canvas.drawCircle(point3X, pointY, mPointRadius, this.middlePointPaint);
-                break;
-            case 2:
-                canvas.drawCircle(point1X, pointY, mPointRadius, this.middlePointPaint);
-                canvas.drawCircle(point3X, pointY, mPointRadius, this.currPointPaint);
-                break;
-        }
-    }
-
-    private float getPoint1X() {
+        // Each phase starts with one bright dot, one half-transparent dot and one blank position,
+        // and fades every dot towards its alpha at the start of the next phase.
+        float progress = phaseElapsed / (float) mSpeed;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            int offset = (i - index + POINT_COUNT) % POINT_COUNT;
+            // The leader moves on by one, so every point comes one place closer to it.
+            int nextOffset = (offset + POINT_COUNT - 1) % POINT_COUNT;
+            int from = POINT_ALPHA[offset];
+            int to = POINT_ALPHA[nextOffset];
+            this.pointPaint.setAlpha(Math.round(from + (to - from) * progress));
+            canvas.drawCircle(pointX[i], pointY, mPointRadius, this.pointPaint);
+        }
+    }
+
+    private float getPointX(int point) {
         // Neighbours sit 2r + s from the centre, leaving a gap of s between circle edges: width
         // 300, r 18, s 24 gives 90, 150, 210.
-        return getMeasuredWidth() / 2 - mPointSpace - (mPointRadius << 1);
-    }
-
-    private float getPoint2X() {
-        return getMeasuredWidth() / 2 ;
-    }
-
-    private float getPoint3X() {
-        return getMeasuredWidth() / 2 + mPointSpace + (mPointRadius << 1);
+        return getMeasuredWidth() / 2 + (point - 1) * (mPointSpace + (mPointRadius << 1));
     }
 
     private float getPointY() {
@@ -160,27 +158,43 @@
 
     public void startLoading() {
         if (status != STATUS_LOADING) {
-            // The status guard and this removal keep a second runnable chain from doubling the
-            // speed.
-            removeCallbacks(nextPointRunnable);
             status = STATUS_LOADING;
             troggleChilds(View.GONE);
-            // The first step runs at once, so index advances before the first frame. requestLayout
-            // re-measures so the positions match the current size.
-            scheduleNextPoint(0);
+            // Before the view is attached this posts nothing, and onWindowVisibilityChanged starts
+            // the frames later. requestLayout re-measures so the positions match the current size.
+            updateFrames(getWindowVisibility());
             requestLayout();
         }
     }
 
     public void stopLoading() {
         status = STATUS_SUCC;
-        // Without this the self-reposting runnable would keep invalidating. index is not reset, so
-        // the next start resumes from the same phase.
+        // Without this the self-reposting runnable would keep invalidating. index and phaseElapsed
+        // are not reset, so the next start resumes from the same point of the fade.
         removeCallbacks(nextPointRunnable);
         troggleChilds(View.VISIBLE);
     }
 
-    private void scheduleNextPoint(int delayMillis) {
-        postDelayed(nextPointRunnable, delayMillis);
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames(visibility);
+    }
+
+    /**
+     * Runs the frames only while loading in a visible window. The visibility is passed in because
+     * getWindowVisibility() may still return the old value during a detach.
+     */
+    private void updateFrames(int windowVisibility) {
+        // Removing first keeps a second runnable chain from starting.
+        removeCallbacks(nextPointRunnable);
+        if (status == STATUS_LOADING && windowVisibility == View.VISIBLE) {
+            // Time spent stopped or hidden does not count towards the phase.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(nextPointRunnable);
+        }
     }
 }
